A score category's rating word and its face strip disagree at the edges of the scale. A score above 5 gets no word at all, and from 6 upwards the strip grows past five faces. A score of exactly 2 is worded as part of the 2 to 3 range but counts only one rated face, and a score of 0 or less still counts one. Scores above 5 should read and look like 5, exactly 2 should count two rated faces, and 0 or less none. The strip should always hold five faces. All other scores should stay as they are.

Each row derives two things from the same score, and it does so by two separate sets of rules. The word comes from comparing a BigDecimal against whole-number bounds, while the strip comes from diff, which starts at 1 and becomes the integer part only when the score is greater than 2. Nothing ties the two together, so they drift apart wherever one rule has a bound that the other lacks. I see three such spots: above the top of the scale, exactly at 2, and at 0 or below.

Above the top, the word logic accepts exactly 5 for the best word, and the comment on the ranges says that anything higher shows empty text. The strip has no upper limit at all. A score of 6.0 gives diff 6, the first loop adds six entries, and the second loop, running from diff up to 5, adds none. The row then has a blank word beside six faces. With 5.5 the strip has five rated faces, which is right, but the word is still blank, so the best possible row looks unrated.

At exactly 2, the range comment puts the score in [2,3), yet the strip test is a strict greater-than, so diff stays at 1. That means 2.0 counts the same number of faces as 1.5, while 2.1 counts two and 3.0 counts three. Every other whole number above 0 gets its own value, so this looks like a slip in the comparison and not an intended step. At 0 the initial 1 simply survives: the word is empty, but one slot is still filled through faceForScore as if there were a rating.

I want to settle the upper limit once, before either rule runs. Capping the score at MAX_SCORE where it is first read means the word comparison, the face count and the face lookup all see the same number. The alternative is to widen the first word condition to five or more and separately limit diff, but that leaves two places to keep in step, which is how the mismatch arises now. Discarding out-of-range scores is the other option, but a blank row says less to the reader than the top rating does.

The count itself moves into a small ratedFaces method with the lower bounds written out: nothing for 0 or less, and otherwise the integer part with a minimum of one. The minimum matters for something like 0.5, whose integer part is 0 although its word is the lowest one and not blank; it has one face today and must keep it. I could replace the BigDecimal comparisons with a lookup on this count, but they are correct once the score is capped, so rewriting them would only enlarge the change.

Some values make the effect concrete. For 6.0 the present lines give an empty word and six entries; the new ones give the top word and five rated entries. For 2.0 they give one rated entry and four plain ones; the new ones give two and three. For 0 they give one and four; the new ones give none and five. For 3.7 both give three and two, and 4.5 still falls in [4,5) with four rated faces.

How much of this shows on screen depends on the drawables. The extra face and the missing word are visible straight away. The corrected counts at 2 and at 0 probably look the same for now, since only the plain face is among the resources, but they would be wrong as soon as distinct faces arrive. CommentListAdapter also calls faceForScore with a comment's average score, so I leave that method and its signature alone.

A null score still throws, because the cap unboxes it just as the BigDecimal constructor call does today. A test should pin the boundaries for word and strip together: -1, 0, 0.5, 1.9, 2.0, 2.1, 4.5, 5.0, 5.5 and 6.0. It should check that images has five entries every time, and that the rated count is zero exactly when the word is empty. The comments describing the ranges and the loops need to follow, since they document the old results for scores above 5.

@@ -23,6 +23,21 @@
 import java.util.ArrayList;
 
 public final class CommentScoreAdapter extends MyRecyclerViewAdapter {
+
+    /** The top of the score scale, which is also the number of faces in a strip. */
+    private static final int MAX_SCORE = 5;
+
+    /**
+     * The number of faces that stand for a score of at most MAX_SCORE: none for 0 or less,
+     * otherwise the integer part, but at least 1. For example, 0.5 gives 1, 2.0 gives 2 and 3.7
+     * gives 3.
+     */
+    private static int ratedFaces(double score) {
+        if (score <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) score);
+    }
 
     /**
      * The face drawable shown for a score. Only the plain face (icon_review_emoji5) is among the
@@ -64,10 +79,12 @@
             CommentScoreAdapter adapter = CommentScoreAdapter.this;
             CommentScoreBean data = (CommentScoreBean) adapter.getItem(position);
             tv_name.setText(data.getName());
-            // getScore is unboxed here, so a null score throws. BigDecimal.compareTo ignores
-            // scale, so 5.0 compares equal to num5.
-            BigDecimal num = new BigDecimal(data.getScore());
-            BigDecimal num5 = new BigDecimal(5);
+            // getScore is unboxed here, so a null score throws. A score above MAX_SCORE counts as
+            // MAX_SCORE, for the word and the faces alike. BigDecimal.compareTo ignores scale, so
+            // 5.0 compares equal to num5.
+            double score = Math.min(data.getScore(), MAX_SCORE);
+            BigDecimal num = new BigDecimal(score);
+            BigDecimal num5 = new BigDecimal(MAX_SCORE);
             BigDecimal num4 = new BigDecimal(4);
             BigDecimal num3 = new BigDecimal(3);
             BigDecimal num2 = new BigDecimal(2);
@@ -75,8 +92,8 @@
             BigDecimal h = new BigDecimal(0);
 
             // The ranges are: exactly 5 gives the top word, then [4,5), [3,4), [2,3), and (0,2)
-            // for the lowest; for example, 4.5 falls in [4,5). A score of 0, a negative score, or
-            // one above 5 shows empty text.
+            // for the lowest; for example, 4.5 falls in [4,5). A score of 0 or a negative score
+            // shows empty text.
             if (num.compareTo(num5) == 0) {
                 tv_comment.setText("超棒");
             } else if (num.compareTo(num5) < 0 && num.compareTo(num4) >= 0) {
@@ -92,23 +109,18 @@
             }
 
 
-            // The number of face slots: 1 for scores up to 2, otherwise the integer part of the
-            // score; for example, 3.7 gives 3.
-            int diff = 1;
-            if (data.getScore().compareTo(new Double(2)) > 0) {
-                diff = data.getScore().intValue();
-            }
+            int diff = ratedFaces(score);
 
             images = new ArrayList<>();
-            // The first diff entries use faceForScore, and the rest up to five use the plain face.
-            // With 3.7 that is 3 plus 2. A score of 6.0 gives diff 6, and the second loop adds
-            // nothing, so there are six entries.
+            // The first diff entries use faceForScore, and the rest up to MAX_SCORE use the plain
+            // face. With 3.7 that is 3 plus 2, with 0 it is 0 plus 5, and with 6.0 it is 5 plus 0,
+            // so there are always five entries.
             for (int i = 0; i < diff; i++) {
                 CommentScoreBean.ImageBean image = new CommentScoreBean.ImageBean();
-                image.setImageRes(faceForScore(data.getScore()));
+                image.setImageRes(faceForScore(score));
                 images.add(image);
             }
-            for (int i = diff; i < 5; i++) {
+            for (int i = diff; i < MAX_SCORE; i++) {
                 CommentScoreBean.ImageBean image = new CommentScoreBean.ImageBean();
                 image.setImageRes(R.drawable.icon_review_emoji5);
                 images.add(image);
